In `InteractiveMapContent`, `invoke` spells out the same skip test on the flag word once for each kind, so a correction to one copy can easily miss the other. The kind 0 branch also mixes building the top-bar screen with the bookkeeping that remembers the navigation callback, which makes a short screen description hard to read. Please restructure the class so that the skip rule exists once for both kinds and the callback bookkeeping is separate from the screen layout. Nothing may change at run time: the composer must receive the same calls in the same order, and existing callers must keep working untouched.

`invoke` chooses a body with `when (kind)`, and each branch then starts in the same way. It casts `p1` to `e0.m`, masks `p2` with 3, compares the result with 2, asks `y()`, and either calls `N()` or builds its content. The two copies are identical in code, but only the kind 0 copy carries the comment that explains the rule. Someone who reads the other branch first gets the bare expression without the explanation, and someone who changes one copy has nothing that points to the other.

The second awkward part is in the kind 0 branch. Between `headerConfig` and the `ScreenWithTopBar` call there is a run of composer calls whose only product is the navigation callback: `T`, `h`, `J`, possibly `d0`, then `q`. The result is held in an untyped `var` and is only cast to `(Any?) -> Unit` inside the argument list of the screen call. The branch should read as a list of the inputs to the top-bar screen, and this bookkeeping interrupts it.

The skip rule does not depend on `kind`, so I move it in front of the `when`. `invoke` casts `p1` once, asks a private `skipBody`, and dispatches on `kind` only if the answer is false. I considered leaving the `if` and `else` in each branch and sharing only the boolean expression, but then the `N()` call and the branching around it would still be written twice. `skipBody` therefore makes the `N()` call itself and returns whether it did so, and its comment says this because the name alone does not make the call obvious.

For the callback I add a private `rememberNavigateTo`, which takes the composer and returns a `(Any?) -> Unit`. The unchecked cast moves in with it, so the screen call passes `navigateTo` directly. The class already suppresses unchecked cast warnings, so the annotation needs no change. I leave the `MapScreenOpened` step in the other branch where it is. It reads one slot and has no key to compare, so a helper for it would add a name without separating much.

The order of composer calls is what I have to protect, because remembered values are probably matched by position. In kind 0 the navigator is still read after `headerConfig` is created, and then come `T(143598375)`, `h(navigator)` and `J()`. `d0` follows only when the navigator has changed or the slot holds `e0.l.a`, and `q(false)` closes the sequence before the screen call. The helper is an ordinary private function that makes exactly these calls, so it opens no group beyond the one that `T` and `q` already delimit. The key 143598375 also has to stay as it is.

Take `p2` as 6 with `y()` returning true. At present 6 and 3 gives 2, the branch calls `N()`, and `invoke` returns `Unit` without building anything. With the new lines `skipBody` computes the same 2, calls `N()` and returns true, so the `when` is never entered and `invoke` again returns `Unit`. If `p2` is 3, the mask gives 3, `y()` is not called in either form because `&&` stops at the first operand, and the body is built.

The cast details matter too. `composer` keeps the type `e0.m` in `invoke`, and the cast to `e0.q_2` still happens only where it is needed: in `skipBody` once the mask matches, and in each branch before the composer is used further. Passing `composer as e0.q_2` to `rememberNavigateTo` also lets the compiler treat `composer` as that type in the screen call that follows, just as the standalone cast does today. I prefer this to casting `p1` straight to `e0.q_2`, because it relies on nothing new about how the two types relate.

For callers nothing changes. `ScreenContent` constructs this class with a fragment and the literal 0, and both the constructor and `invoke` keep their signatures. Any value of `kind` other than 0 still reaches the `else` branch. I do not tighten that, since rejecting unknown kinds would be a change of behaviour. The header comment gets a short addition saying that the two bodies share one skip check, so that the first thing a reader sees matches the structure.

A test should use a composer that records its calls and run both kinds with flags 6 and 3, and with `y()` returning true and false. It should pin down that `N()` is called exactly when the mask gives 2 and `y()` is true, and that nothing is built in that case. For kind 0 it should also check that an unchanged navigator yields the same callback instance on the second pass, while a replaced navigator yields a callback bound to the new one. Whether `e0.q_2` can be driven that way outside a real composition still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the two composable bodies of the interactive map fragment, chosen by kind. Both take the
- * composer as p1 and an integer flag word as p2. Kind 0 builds the top-bar scaffold that uses the
+ * composer as p1 and an integer flag word as p2, and they share one skip check on that word.
+ * Kind 0 builds the top-bar scaffold that uses the
  * fragment's navigator. Any other kind sends MapScreenOpened once, collects the view model's UI
  * state and renders ScreenContent kind 0 inside AppTheme.
  */
@@ -20,45 +21,23 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as e0.m
-                // When the low two bits of p2 equal 2 and y() returns true, only N() is called and
-                // nothing is built; for example flags 6 give 6 and 3 = 2.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as e0.q_2).y()) {
-                    (composer as e0.q_2).N()
-                } else {
+        val composer = p1 as e0.m
+        if (!skipBody(composer, p2)) {
+            when (kind) {
+                0 -> {
                     val managerViewModel = fragment.managerViewModel
                     val paletteViewPainter = fragment.paletteViewPainter
                     // Palette overrides and the header are rebuilt from the fragment's navigation
                     // args each time this branch runs.
                     val paletteOverrides = CacheOptions(fragment.args.navigationType)
                     val headerConfig = HeaderConfig(fragment.args.item)
-                    val navigator = fragment.navigator
-                    composer as e0.q_2
-                    composer.T(143598375)
-                    val changed = composer.h(navigator)
-                    var navigateTo = composer.J()
-                    // Reuse the remembered reference unless the navigator changed
-                    if (changed || navigateTo === e0.l.a) {
-                        // The reference is bound to the current navigator instance, so one stored
-                        // for an older navigator is replaced rather than reused.
-                        navigateTo = navigator::navigateTo
-                        composer.d0(navigateTo)
-                    }
-                    composer.q(false)
+                    val navigateTo = rememberNavigateTo(composer as e0.q_2)
                     ScreenWithTopBar(
                         managerViewModel, fragment, paletteViewPainter, paletteOverrides, null, headerConfig,
-                        FunctionWrapper(5, navigateTo as (Any?) -> Unit), null, composer, 25096, 128,
+                        FunctionWrapper(5, navigateTo), null, composer, 25096, 128,
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as e0.m
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as e0.q_2).y()) {
-                    (composer as e0.q_2).N()
-                } else {
+                else -> {
                     // This runs on the first composition of this body only; a remembered marker
                     // keeps it from repeating on recomposition.
                     val opened = (composer as e0.q_2).J()
@@ -76,8 +55,34 @@
                         48,
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // When the low two bits of the flags equal 2 and y() returns true, this calls N() and returns
+    // true, and the caller builds nothing; for example flags 6 give 6 and 3 = 2.
+    private fun skipBody(composer: e0.m, flags: Any?): Boolean {
+        val skip = ((flags as Number).toInt() and 3) == 2 && (composer as e0.q_2).y()
+        if (skip) {
+            (composer as e0.q_2).N()
+        }
+        return skip
+    }
+
+    private fun rememberNavigateTo(composer: e0.q_2): (Any?) -> Unit {
+        val navigator = fragment.navigator
+        composer.T(143598375)
+        val changed = composer.h(navigator)
+        var navigateTo = composer.J()
+        // Reuse the remembered reference unless the navigator changed
+        if (changed || navigateTo === e0.l.a) {
+            // The reference is bound to the current navigator instance, so one stored
+            // for an older navigator is replaced rather than reused.
+            navigateTo = navigator::navigateTo
+            composer.d0(navigateTo)
+        }
+        composer.q(false)
+        return navigateTo as (Any?) -> Unit
     }
 }
